The tab screens can only ever get the fixed strip of eight line buttons (pstn1 to pstn8) plus the left and right arrows. The ids and labels are written out one by one, and each button sits in its own private field. A tab whose layout has a different set of line buttons cannot say so. No subclass can reach the buttons after they are found. A tab should be able to declare its own ordered set of line buttons and labels, and read the found buttons back by position. Existing tabs must keep exactly today's ten lines in today's order.

Today getLineStateHandler does the same two steps ten times. It calls findViewById for R.id.line1 through R.id.line8, then R.id.left_arrow and R.id.right_arrow, and casts each result to Button. Each result goes into its own private field, ledOne through ledEight, leftArrow and rightArrow. The method then builds a LineStateHandler over a weak reference to the activity and the main looper. It calls addLine once per button with a hard-coded label, "pstn1" through "pstn8", "left arrow" and "right arrow", and returns the handler.

The handler-building idea is sound. What is wrong is that the set of lines is fixed inside the method body. The class is a base for several tabs: DialerActivity and FunctionActivity extend it, and MainActivity keeps a BaseTabActivity as the current tab. Every one of those tabs gets exactly this strip. A tab with fewer line buttons, or a different arrangement, has no way to describe its own set. The only way out would be to override getLineStateHandler entirely and copy the construction of the handler, including the weak reference and the looper choice.

The ten button fields are also private and only ever assigned. Once the buttons are found, nothing can use them. A subclass that wants the second line's button, for example to focus it or change its text, has to call findViewById again with the same id. Then the knowledge of which id is which line lives in two places.

I want the set of lines described as data: an ordered array of button ids and a matching array of labels. The defaults hold exactly today's ten entries in today's order. Two protected methods hand these arrays to getLineStateHandler, and a subclass overrides them to describe its own layout. The found buttons go into one array in the same order, and two small protected accessors read them back by position.

The alternative is to keep the ten fields and make them protected. That would expose the buttons, but a tab with a different set would still be stuck, and every new line would mean another field and another pair of statements. Another option is one overridable method that returns both ids and labels in a holder object. That would add a type for what is really two parallel arrays, and the file has nothing like it today. Two parallel arrays keep the override as small as possible, at the cost of needing the two to stay in step. That leads to the one new check.

If a subclass returns arrays of different lengths, or null for either, the pairing of button and label is meaningless. Indexing the shorter array would eventually throw ArrayIndexOutOfBoundsException partway through the registration, after some lines were already added. I check up front and throw IllegalStateException with a plain message before any view lookup or handler is created. The file already treats a programming mistake this way in onCreateDialog, which throws IllegalStateException for an unknown dialog id. A broken override then fails at once, in the first onCreate of that tab, and never on some later user action.

The default arrays are static and final, but arrays are mutable. If the protected getters returned them directly, a subclass could write into DEFAULT_LINE_BUTTON_IDS and change the strip for every other tab. So the default getters return clones. The cost is two small array copies once per activity creation, which does not matter.

I want the observable behaviour for existing tabs to stay the same, so the order of work stays as it is. All views are looked up first, then the handler is created on the main looper with the weak activity reference, and then addLine is called in index order. The returned instance is still stored in lineHandler and returned, so what the base class keeps as mLineHandler is unchanged.

Missing views need care. Today, if a layout lacks, say, R.id.line7, findViewById returns null, the cast passes, and addLine is called with a null button and "pstn7". I keep that exactly. The loop stores whatever findViewById returns and passes it on unfiltered. Skipping nulls would silently change what the handler sees for existing layouts. How LineStateHandler reacts to a null button is its own business and probably already settled.

For the accessors, getLineButtonCount returns zero before getLineStateHandler has run, and the array length afterwards. getLineButton returns null before the array exists, or for an index outside it, and the stored entry otherwise. That entry may itself be null if the layout lacks the id. Returning null for an out-of-range index matches what findViewById does for a missing view, which is the lookup it replaces for subclasses. It spares a caller from guarding against an exception when probing a shorter strip.

Here is the default case. Under the present lines, the handler receives ten addLine calls in the order line1/"pstn1" through line8/"pstn8", then left_arrow/"left arrow", then right_arrow/"right arrow". Under the new lines, getLineButtonIds returns those same ten ids and getLineButtonLabels the same ten labels at the same positions. The loop makes the same ten calls in the same order. getLineButtonCount then returns 10, getLineButton(0) is the pstn1 button, and getLineButton(9) is the right arrow.

Here is a custom case. A subclass returns the four ids line1, line2, left_arrow and right_arrow, with labels "pstn1", "pstn2", "left arrow" and "right arrow". The handler then gets four addLine calls, getLineButtonCount is 4, and getLineButton(4) is null. If the same subclass returned four ids but only three labels, getLineStateHandler throws IllegalStateException before creating the handler. Today no such configuration can be expressed.

Other parts of the file need to follow. The header comment says the base builds the handler over eight line buttons and two arrow buttons. That stays true only as the default, so it should say that subclasses may declare their own set. The field documentation for the button array has to state the ordering and the null cases. Nothing else in the lifecycle methods, the dialog code or the type listener touches these buttons, so they stay as they are. Callers keep compiling: no public or protected name they use changes, and the removed fields were private.

A test should pin down three things. With the defaults, the handler receives the ten buttons with the ten labels in the original order. An override with a shorter set registers exactly that set, and the accessors report its size and return null past the end. Mismatched id and label arrays throw IllegalStateException before any line is added. It would also be worth checking that writing into the array returned by getLineButtonIds does not change what a second activity instance registers.

@@ -1,6 +1,7 @@
 /*
- * A tab-screen base that sets a layout and builds a LineStateHandler over eight line buttons and
- * two arrow buttons. Subclasses pass their layout to the two-argument onCreate, which sets the
+ * A tab-screen base that sets a layout and builds a LineStateHandler over a strip of line buttons:
+ * by default eight line buttons and two arrow buttons, though a subclass may declare its own ids
+ * and labels. Subclasses pass their layout to the two-argument onCreate, which sets the
  * content view before initLineHandler calls getLineStateHandler, so findViewById can find the
  * buttons. Between onResume and onPause the activity is registered as a type listener with
  * TcServiceCallback. It also supplies a managed dialog for the not-logged-in case.
@@ -25,6 +26,24 @@
 public class BaseTabActivity extends BaseLedActivity implements TcServiceCallback.ITypeListener{
 	private static final String TAG = "BaseTabActivity";
 	static final int DIALOG_NOT_LOGGED_IN = 1;
+
+	/**
+	 * Button ids of the default line strip, in display order: the eight lines, then the left and
+	 * right arrows.
+	 */
+	private static final int[] DEFAULT_LINE_BUTTON_IDS = {
+			R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+			R.id.line5, R.id.line6, R.id.line7, R.id.line8,
+			R.id.left_arrow, R.id.right_arrow };
+
+	/**
+	 * Labels registered with the handler, one per entry of DEFAULT_LINE_BUTTON_IDS and at the
+	 * same position.
+	 */
+	private static final String[] DEFAULT_LINE_BUTTON_LABELS = {
+			"pstn1", "pstn2", "pstn3", "pstn4",
+			"pstn5", "pstn6", "pstn7", "pstn8",
+			"left arrow", "right arrow" };
 
 	/**
 	 * Android calls only onCreate(Bundle), so a subclass must call this overload itself; if it
@@ -110,51 +129,71 @@
 	public void onTypeChanged(final int type) {
 	}
 
-	private Button ledOne;
-	private Button ledTwo;
-	private Button ledThree;
-	private Button ledFour;
+	/**
+	 * Buttons found for the ids from getLineButtonIds(), in the same order. It is null until
+	 * getLineStateHandler has run, and an entry is null if the layout lacks that id.
+	 */
+	private Button[] lineButtons;
 
-	private Button ledFive;
-	private Button ledSix;
-	private Button ledSeven;
-	private Button ledEight;
-
-	private Button leftArrow;
-	private Button rightArrow;
 	/**
 	 * The same instance is returned to the base class and kept there as mLineHandler.
 	 */
 	private LineStateHandler lineHandler;
 
+	/**
+	 * Ids of the buttons that make up the line strip, in display order. Subclasses whose layout
+	 * has a different set of line buttons override this together with getLineButtonLabels().
+	 */
+	protected int[] getLineButtonIds() {
+		return DEFAULT_LINE_BUTTON_IDS.clone();
+	}
+
+	/**
+	 * Labels for the line buttons, one per entry of getLineButtonIds() and at the same position.
+	 */
+	protected String[] getLineButtonLabels() {
+		return DEFAULT_LINE_BUTTON_LABELS.clone();
+	}
+
+	/**
+	 * Number of line buttons looked up, or 0 before getLineStateHandler has run.
+	 */
+	protected int getLineButtonCount() {
+		return lineButtons == null ? 0 : lineButtons.length;
+	}
+
+	/**
+	 * The line button at the given display position, or null if the strip has not been built,
+	 * the index is out of range, or the layout lacks that button.
+	 */
+	protected Button getLineButton(int index) {
+		if (lineButtons == null || index < 0 || index >= lineButtons.length) {
+			return null;
+		}
+		return lineButtons[index];
+	}
+
 	@Override
 	public LineStateHandler getLineStateHandler() {
-		ledOne = (Button) findViewById(R.id.line1);
-		ledTwo = (Button) findViewById(R.id.line2);
-		ledThree = (Button) findViewById(R.id.line3);
-		ledFour = (Button) findViewById(R.id.line4);
-		ledFive = (Button) findViewById(R.id.line5);
-		ledSix = (Button) findViewById(R.id.line6);
-		ledSeven = (Button) findViewById(R.id.line7);
-		ledEight = (Button) findViewById(R.id.line8);
-		leftArrow = (Button) findViewById(R.id.left_arrow);
-		rightArrow = (Button) findViewById(R.id.right_arrow);
+		int[] ids = getLineButtonIds();
+		String[] labels = getLineButtonLabels();
+		if (ids == null || labels == null || ids.length != labels.length) {
+			throw new IllegalStateException("line button ids and labels do not match");
+		}
+		Button[] buttons = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = (Button) findViewById(ids[i]);
+		}
+		lineButtons = buttons;
 		// The handler holds the activity weakly and runs on the main looper, so its work happens
 		// on the UI thread.
 		lineHandler = new LineStateHandler(new WeakReference<Activity>(this),
 				getMainLooper());
-		// Lines are registered in display order with their labels: pstn1 to pstn8, then the left
-		// and right arrows.
-		lineHandler.addLine(ledOne, "pstn1");
-		lineHandler.addLine(ledTwo, "pstn2");
-		lineHandler.addLine(ledThree, "pstn3");
-		lineHandler.addLine(ledFour, "pstn4");
-		lineHandler.addLine(ledFive, "pstn5");
-		lineHandler.addLine(ledSix, "pstn6");
-		lineHandler.addLine(ledSeven, "pstn7");
-		lineHandler.addLine(ledEight, "pstn8");
-		lineHandler.addLine(leftArrow, "left arrow");
-		lineHandler.addLine(rightArrow, "right arrow");
+		// Lines are registered in display order with their labels; by default pstn1 to pstn8,
+		// then the left and right arrows.
+		for (int i = 0; i < buttons.length; i++) {
+			lineHandler.addLine(buttons[i], labels[i]);
+		}
 		return lineHandler;
 	}
 }
